Simplify the map screen's code without changing what it does. Access to the map is written out separately each time it is needed, and onCreate mixes view wiring with choosing the initial area and building the result. The location lookup passes its bounds through a mutable variable into a second coroutine. The bottom panel code looks up the same container three times and tests visibility twice, in opposite senses. Each of these steps should be stated once and be readable by itself, so that later changes are safer. The initial camera position, permission retry, returned result and panel animation must stay the same.

The screen does little, but its code makes the reader work. The expression mapFragment?.getMapAsync occurs in four places: for the initial area, in the search button listener, in renderError and in renderViewport. Each place repeats the same two facts, that the fragment may be absent and that the map arrives through a callback. I want to state those facts once and leave each call site with only what it does to the map.

The map-ready callback in onCreate is the densest part. It stores the intent extra in the bounds property, then chains also, an elvis operator and let to choose between renderViewport and useCurrentLocation. The reader has to work out that also returns its receiver, so the right-hand side runs only for null bounds. This is an ordinary two-way choice, and an if with an else says it directly.

The bounds property needs no class-level lifetime. The callback writes it and reads it on the next line, and it is private, so no other class can depend on it. A local value inside the function that makes the choice is enough. It also removes a piece of mutable state that suggests the activity tracks the current area, which it does not do.

Moving to an if changes one detail that I have to check. At present invokeOnPermissionGranted is assigned only when useCurrentLocation returns something other than null, whereas a plain assignment also writes null. The property starts as null and the map-ready callback runs once for this registration, so in that case null replaces null. When the permission helper does return a function, it is stored exactly as before and is available for the retry.

The search listener has a different problem. Building the result sits two lambdas deep, inside a click listener and a map callback, so the most important output of the screen is hard to spot. I move setResult and finish into a function that takes the GoogleMap. The visible region is still read after the tap, and the result still carries RESULT_OK and the same EXTRA_BOUNDS_MAP key. CreateWatchdogActivity and PlacePickerActivity both open this screen through start, so that contract must hold.

For the shared map access I choose a small private function, withMap, which takes an action on GoogleMap. An alternative is to store the GoogleMap in a property when it first arrives. That would add a second nullable field and a question about ordering, because renderViewport is public and could be called before the map is ready. Going through getMapAsync every time already handles that case, so the helper keeps this behaviour and only hides the repetition.

The location lookup uses more machinery than it needs. An async block declares queryBounds as a mutable null, fills it inside also, then launches a second coroutine on Dispatchers.Main that tests the variable again. There are really two steps: find the bounds if a location is known, then show them on the main thread. I put the first step in a suspend function that returns LatLngBounds or null, and the second becomes a withContext call on the result.

It is tempting to replace the outer async with launch as well, since nothing in this block awaits the Deferred. I leave it alone because the two builders treat failures differently. If lastLocation fails, async keeps the exception in its Deferred, while launch as a root coroutine passes it to the uncaught exception handler, which on Android normally ends the app. Using withContext inside async keeps a failure in either step within that same Deferred. The explicit Dispatchers.IO argument can go, because the activity's own scope already supplies that dispatcher.

Take a last location at latitude 50.0 and longitude 14.4. Today the builder receives includeRadius with 50.0, 14.4 and 2.0, the result goes into queryBounds, and the launched coroutine passes it to renderViewport. With the new structure the same three arguments produce the same box, which is returned and passed to renderViewport on the main dispatcher. If lastLocation resolves to null, the present code still starts a coroutine on the main dispatcher and finds nothing to do. The new code never switches to it, and the camera stays put either way.

Cancellation also needs a look, because the main-thread step must not run for a destroyed activity. The launched coroutine is now a child of the async block, so cancelling the scope prevents it from starting. withContext runs in the same coroutine and checks for cancellation when it switches dispatcher, so a cancelled lookup does not reach renderViewport. The MissingPermission suppression moves along with the lastLocation call, since that is the call it exists for.

In setBottomContentVisibility the two guideline values come from two conditionals, one on visible and one on its negation. They describe a single decision about where the panel sits, so I compute both edges as a pair from one condition. Deriving bottom as top plus percent would be shorter still, but it adds a floating-point rounding step where the current code yields exactly 1f. The pair keeps the existing arithmetic for each edge.

With visible true and percent 0.2f, the present expressions give 0.8 for the top and 1 for the bottom. With visible false and percent 0.3f, they give 1 and 1.3. The pair gives the same values in both cases. The container is looked up once as a ConstraintLayout and used for clone, beginDelayedTransition and applyTo. It is already a ViewGroup, so the separately typed lookup and its import are not needed. The transition still begins before applyTo, which the animation relies on.

Some comments have to follow the code. The class comment speaks of async and launch calls, but launch is no longer used, so it should speak of coroutines in general. The notes about null bounds, the moment at which the region is read, and the missing location fix move to the functions that now carry those steps. renderViewport keeps its name, parameter and visibility, because another class could be calling it.

A test should pin down behaviour rather than structure. With bounds in the intent, the camera moves to them and no location lookup starts. Without bounds and with the permission granted, a known location moves the camera and a null location leaves it alone. Without the permission, a later grant triggers the lookup once. Tapping the search button should finish with RESULT_OK and the visible bounds under EXTRA_BOUNDS_MAP. The guideline values for both visibility states are worth checking too, although that function is private, so such a check probably has to go through the layout.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -48,12 +47,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cz.taldeto.model.RC_PERMISSION_LOCATION
 import cz.taldeto.model.RC_WATCHDOG_SEARCH_ADDRESS_MAP
 
 /**
- * async and launch calls here default to Dispatchers.IO, so any work that touches the map or views
+ * Coroutines started here default to Dispatchers.IO, so any work that touches the map or views
  * must switch to Main explicitly.
  */
 class WatchdogMapsActivity : BaseActivity(), CoroutineScope by CoroutineScope(Dispatchers.IO) {
@@ -65,7 +64,6 @@
     lateinit var locationProvider: FusedLocationProviderClient
 
     private var mapFragment: SupportMapFragment? = null
-    private var bounds: LatLngBounds? = null
     /**
      * Deferred location lookup; it is run once a location grant arrives and is then cleared.
      */
@@ -83,25 +81,35 @@
         mapFragment =
             supportFragmentManager.findFragmentById(R.id.watchdog_map) as? SupportMapFragment
 
-        // Bounds are read from the intent only when the map is ready; null bounds fall back to the
-        // current location, and the function returned by the permission helper is kept for retry.
-        this.mapFragment?.getMapAsync {
-            this.bounds = intent.getParcelableExtra(EXTRA_BOUNDS_MAP)
-            bounds?.also {
-                renderViewport(it)
-            } ?: useCurrentLocation()?.let { invokeOnPermissionGranted = it }
-        }
-        // The region is read when the button is tapped, so the result is what the user framed,
-        // under the same key start() uses for input.
+        withMap { showInitialArea() }
         findViewById<Button>(R.id.watchdog_btn_search_in_this_area)?.setOnClickListener {
-            mapFragment?.getMapAsync { map ->
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_BOUNDS_MAP, map.projection.visibleRegion.latLngBounds)
-                )
-                finish()
-            }
-        }
+            withMap { map -> returnVisibleArea(map) }
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds from the intent; null bounds fall back to the current
+     * location, and the function returned by the permission helper is kept for retry.
+     */
+    private fun showInitialArea() {
+        val bounds = intent.getParcelableExtra<LatLngBounds>(EXTRA_BOUNDS_MAP)
+        if (bounds != null) {
+            renderViewport(bounds)
+        } else {
+            invokeOnPermissionGranted = useCurrentLocation()
+        }
+    }
+
+    /**
+     * Closes the screen with the region visible at the time of the call, so the result is what the
+     * user framed, under the same key start() uses for input.
+     */
+    private fun returnVisibleArea(map: GoogleMap) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_BOUNDS_MAP, map.projection.visibleRegion.latLngBounds)
+        )
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,30 +133,29 @@
         googleMap.uiSettings.isCompassEnabled = false
     }
 
-    @SuppressLint("MissingPermission")
     private fun useCurrentLocation() = executeWithPermissionsCheck(
         Manifest.permission.ACCESS_FINE_LOCATION,
         RC_PERMISSION_LOCATION
     ) {
-        // lastLocation can resolve to null when no fix is known; queryBounds then stays null and
-        // the camera is left as it is.
-        async(Dispatchers.IO) {
-            var queryBounds: LatLngBounds? = null
-            locationProvider.lastLocation.await()?.also {
-                // The box is built around the point with includeRadius using 2.0 as its radius
-                // argument.
-                queryBounds = LatLngBounds.builder()
-                    .includeRadius(it.latitude, it.longitude, 2.0)
-                    .build()
+        async {
+            boundsAroundLastLocation()?.also {
+                // Map calls must happen on the main thread
+                withContext(Dispatchers.Main) { renderViewport(it) }
             }
-            // Map calls must happen on the main thread
-            launch(Dispatchers.Main) {
-                queryBounds?.also {
-                    renderViewport(it)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Box around the last known location, built with includeRadius using 2.0 as its radius
+     * argument. Null when no fix is known; the camera is then left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun boundsAroundLastLocation(): LatLngBounds? =
+        locationProvider.lastLocation.await()?.let {
+            LatLngBounds.builder()
+                .includeRadius(it.latitude, it.longitude, 2.0)
+                .build()
+        }
 
     /**
      * Shows the message, clears everything drawn on the map and raises the bottom panel to the
@@ -159,9 +166,7 @@
 
         findViewById<RelativeLayout>(R.id.watchdog_error_container).visible()
 
-        mapFragment?.getMapAsync {
-            it.clear()
-        }
+        withMap { it.clear() }
         setBottomContentVisibility(true, ERROR_HEIGHT_PERCENT)
     }
 
@@ -171,17 +176,12 @@
      * off screen.
      */
     private fun setBottomContentVisibility(visible: Boolean, percent: Float = HEIGHT_PERCENT) {
+        val container = findViewById<ConstraintLayout>(R.id.watchdog_container)
+        val (top, bottom) = if (visible) 1 - percent to 1f else 1f to 1 + percent
         val constraintSet = ConstraintSet().apply {
-            clone(findViewById<ConstraintLayout>(R.id.watchdog_container))
-
-            setGuidelinePercent(
-                R.id.watchdog_gdl_list_top,
-                if (visible) 1 - percent else 1f
-            )
-            setGuidelinePercent(
-                R.id.watchdog_gdl_list_bottom,
-                if (!visible) 1 + percent else 1f
-            )
+            clone(container)
+            setGuidelinePercent(R.id.watchdog_gdl_list_top, top)
+            setGuidelinePercent(R.id.watchdog_gdl_list_bottom, bottom)
         }
 
         val transition = AutoTransition().apply {
@@ -190,17 +190,21 @@
         }
         // The transition must start before applyTo so the guideline change animates instead of
         // jumping.
-        TransitionManager.beginDelayedTransition(
-            findViewById<ViewGroup>(R.id.watchdog_container),
-            transition
-        )
-        constraintSet.applyTo(findViewById(R.id.watchdog_container))
+        TransitionManager.beginDelayedTransition(container, transition)
+        constraintSet.applyTo(container)
         // The search button shows only while the bottom panel is hidden.
         findViewById<Button>(R.id.watchdog_btn_search_in_this_area).visibleOrGone(!visible)
     }
 
+    /**
+     * Runs the action with the map once it is ready; does nothing if there is no map fragment.
+     */
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        mapFragment?.getMapAsync { action(it) }
+    }
+
     fun renderViewport(viewport: LatLngBounds) {
-        mapFragment?.getMapAsync {
+        withMap {
             setupMap(it)
             // A padding of 0 fits the bounds edge to edge.
             it.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport, 0))
